When the connection to the install-referrer service fails during the App cold start, nothing can try it again on its own. The check runs only inside the cold start, so repeating it means starting attribution and AppLog a second time.

Callers should be able to ask for just the install-referrer check, as often as they need, without piling up open connections. An unused id below 13 may be given to it. Callers should also be able to refer to the startup jobs by name instead of by bare number. The cold start under 13 must keep working as it does.

StartupRunnable picks its job from taskId. Today the `when` has a branch for 0, a branch for 11, and an `else` that takes every other number. The install-referrer check has no id of its own. It sits in the middle of the `else` branch, between `AppsFlyerLib.getInstance().start(app)` and the block that builds the AppLog `InitConfig`.

The check itself is already written with a second chance in mind. It reads `InstallReferrerChecked` from the preferences and opens a connection whenever the value is not 1. Its catch block logs a failure and lets startup go on. So after a failed attempt the preference probably still holds 0, and the next run of this code would try again. The only way to get that next run within the same process is to repeat the whole cold start.

Repeating the cold start is the wrong tool for this. It subscribes the deep-link listener and starts AppsFlyer again, and it goes on to set up AppLog again, all to reach one service connection. The need is for a job that does the referrer step and nothing else, using the same preference and the same error handling as the cold start.

The class already has a mechanism for choosing a job, so I extend that instead of adding a boolean parameter or a set of steps to the constructor. A flag would raise the question of what it means together with id 0 or 11. A set of steps would force me to wrap every part of the cold start in a condition. One more id answers the actual need and leaves the constructor signature alone, so existing constructor calls still compile.

I choose 12 for the new job. The KDoc says that any taskId outside 0 to 12 is the cold start, which means a caller who follows it has no reason to pass 12 for that purpose. The code is looser than the comment, because 12 falls into `else` today and does run the cold start. That is the one id whose meaning changes. The App queues its cold start with id 13, so that path is unaffected.

A fourth meaning for a bare number makes the call sites harder to read, so the ids get names in a companion object: `TASK_WEB_VIEW_CHECK` is 0, `TASK_PENDING_STATE` is 11, `TASK_INSTALL_REFERRER` is 12 and `TASK_COLD_START` is 13. The values are plain `const val` integers, so literals at existing call sites keep working. `TASK_COLD_START` needs no branch of its own, since `else` still handles every id without one, and its comment says so.

I do not want two copies of the referrer code, because they would drift apart in the preference key or in the log text. The block therefore moves into one private function, `checkInstallReferrer`, which both the new branch and the cold start call. The cold start calls it at the same point as before, after AppsFlyer has started and before AppLog is configured, so its order is unchanged.

Making the check repeatable exposes a detail that hardly matters while it runs once. The present code assigns a new client to `app.installReferrerClient` without looking at what is there. With retries, an earlier client that was never closed would lose its only reference here while possibly still bound to the service. The new code calls `endConnection()` on any existing client before building its replacement. On a first run the field is presumably null, and the safe call does nothing.

Closing before opening is deliberate. If I opened the new connection first, a late callback from the old client could arrive when the field already points at the new one, and the listener may well read the client through that field. With the old client closed first, that overlap is much less likely. If `endConnection()` itself throws, the existing catch logs it under the same `1-` prefix and the new connection is not opened on that run.

The Runnable executes on whatever thread it is given, so a retry could overlap with a cold start that is still in progress. Both would then read the field and replace it, and one client could be lost. Marking the function `@Synchronized` inside the companion object makes every StartupRunnable share one lock, because the lock is the companion and not the individual instance. The lock covers only the preference read and the swap of clients, and it does not wait for the listener's callback.

Take `StartupRunnable(app, 12)` with `InstallReferrerChecked` at 0. Under the present lines it lands in `else` and runs the entire cold start, including another AppsFlyer start. Under the new lines it closes any client left on the App, builds a new one, starts its connection and returns. With the preference at 1, the same call now does nothing at all, whereas today it skips the connection but still runs everything around it.

Take `StartupRunnable(app, 13)` with the preference at 0. Before and after, it reaches the referrer step once, opens a connection with a new `InstallReferrerListener`, and goes on to AppLog whether or not the connection throws. The log text for a failure is still `installReferrerCheck: 1-` followed by the message. The only difference appears when a cold start is run a second time in one process: it now closes the previous client instead of abandoning it.

The cast to App stays outside the try block, in the branch itself. A wrong payload with id 12 therefore throws ClassCastException, just as the KDoc promises for the other ids, and is not logged as a referrer failure. The KDoc, the comment at the top and the comment in the `else` branch all describe which ids mean what, so they have to change too. The range "0 to 12" is already inaccurate for an id such as 5, so I state the rule the code follows.

Tests should pin down that id 12 with the preference at 0 opens exactly one connection and never touches AppsFlyer or AppLog, and that with the preference at 1 it opens none. Running it twice with the preference still at 0 should close the first client before the second connects. Ids 13 and 5 should still run the cold start. One point remains to be checked: how `InstallReferrerListener` behaves if its client is closed while it is still reading the referrer, since a retry can now cause that.

@@ -2,7 +2,8 @@
  * Runs one deferred startup job chosen by taskId, on whatever thread executes it. Id 0 checks, on
  * API 26 and up, that a WebView provider exists for a MainActivity payload, and if none does it
  * opens a store page and shows a toast. Id 11 passes a MainContainerFragment to its static
- * applyPendingState, and every other id does the App cold start. The cold start runs in a fixed
+ * applyPendingState. Id 12 runs only the install-referrer check, so that a failed attempt can be
+ * repeated without the rest of startup. Every other id does the App cold start, which runs in a fixed
  * order: ad mediation from the stored config, AppsFlyer with its deep-link subscription, the
  * install-referrer connection, AppLog, then two Single chains that prefer SubscriptionCache values
  * over network calls.
@@ -54,14 +55,17 @@
 
 /**
  * Runs one deferred startup job chosen by taskId. The payload must be the type that branch casts
- * to, or run() throws ClassCastException. Any taskId outside 0 to 12 is treated as the application
+ * to, or run() throws ClassCastException: a MainActivity for [TASK_WEB_VIEW_CHECK], a
+ * MainContainerFragment for [TASK_PENDING_STATE], and the App for [TASK_INSTALL_REFERRER] and for
+ * the cold start. [TASK_INSTALL_REFERRER] may be run again after a failed attempt, and does nothing
+ * once the referrer has been checked. Any taskId other than these three is treated as the application
  * cold-start job. (Kind 10, the home tab's welfare and task observers of another version, had
  * no caller and no events or handlers left in this one.)
  */
 class StartupRunnable(val payload: Any, val taskId: Int) : Runnable {
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_WEB_VIEW_CHECK -> {
                 // getCurrentWebViewPackage needs API 26, so below that this branch does nothing
                 // and never casts the payload.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -79,10 +83,14 @@
                     }
                 }
             }
-            11 -> MainContainerFragment.applyPendingState(payload as MainContainerFragment)
+            TASK_PENDING_STATE ->
+                MainContainerFragment.applyPendingState(payload as MainContainerFragment)
+            // Only the referrer step of the cold start; ad mediation, AppsFlyer, AppLog and the
+            // subscription requests are left alone.
+            TASK_INSTALL_REFERRER -> checkInstallReferrer(payload as App)
             else -> {
-                // Every id except 0 and 11 lands here, so taskId 5, for example, also casts the
-                // payload to App.
+                // Every id except 0, 11 and 12 lands here, so taskId 5, for example, also casts
+                // the payload to App, just as TASK_COLD_START does.
                 val app = payload as App
                 // A missing preference gives Gson null input and so a null config, which leaves
                 // appOpenAdConfig null and skips ad init; any parse error is swallowed, and the
@@ -126,22 +134,9 @@
                 AppsFlyerLib.getInstance()
                     .subscribeForDeepLink(AttrListener(app), 10000L)
                 AppsFlyerLib.getInstance().start(app)
-                try {
-                    val sp = SpUtils2
-                        .getInstance()
-                        .preferences
-                    // A stored value of 1 means the referrer was already checked; the default 0 or
-                    // any other value opens a new connection, with the client kept on App.
-                    if (sp.getInt("InstallReferrerChecked", 0) != 1) {
-                        app.installReferrerClient = InstallReferrerClient.newBuilder(app).build()
-                        app.installReferrerClient!!.startConnection(InstallReferrerListener(app))
-                    }
-                } catch (e: Exception) {
-                    // Referrer failures are logged under the "1-" prefix instead of stopping
-                    // startup.
-                    Analytics2.instance.appendAttrLog("installReferrerCheck: 1-" + e.message)
-                    Log.d("installReferrerCheck", "installReferrerCheck: 1-" + e.message)
-                }
+                // The same check can be repeated alone with TASK_INSTALL_REFERRER. It handles its
+                // own failures, so AppLog below is set up either way.
+                checkInstallReferrer(app)
 
                 try {
                     val mInitConfig = InitConfig(
@@ -204,6 +199,48 @@
             }
         }
     }
+
+    companion object {
+        /** Checks that a WebView provider exists; the payload is a MainActivity. */
+        const val TASK_WEB_VIEW_CHECK = 0
+
+        /** Applies the pending state of the payload, a MainContainerFragment. */
+        const val TASK_PENDING_STATE = 11
+
+        /** Runs only the install-referrer check; the payload is the App. */
+        const val TASK_INSTALL_REFERRER = 12
+
+        /** Runs the whole cold start; the payload is the App. Ids without a branch do the same. */
+        const val TASK_COLD_START = 13
+
+        /**
+         * Connects to the install-referrer service unless the referrer was already checked. The
+         * lock is shared by all StartupRunnables, so a repeated check that overlaps the cold start
+         * cannot lose track of a client.
+         */
+        @Synchronized
+        private fun checkInstallReferrer(app: App) {
+            try {
+                val sp = SpUtils2
+                    .getInstance()
+                    .preferences
+                // A stored value of 1 means the referrer was already checked; the default 0 or
+                // any other value opens a new connection, with the client kept on App.
+                if (sp.getInt("InstallReferrerChecked", 0) != 1) {
+                    // A client left by an earlier attempt may still be bound to the service, so
+                    // it is closed before the new one takes its place.
+                    app.installReferrerClient?.endConnection()
+                    app.installReferrerClient = InstallReferrerClient.newBuilder(app).build()
+                    app.installReferrerClient!!.startConnection(InstallReferrerListener(app))
+                }
+            } catch (e: Exception) {
+                // Referrer failures are logged under the "1-" prefix instead of stopping the
+                // caller.
+                Analytics2.instance.appendAttrLog("installReferrerCheck: 1-" + e.message)
+                Log.d("installReferrerCheck", "installReferrerCheck: 1-" + e.message)
+            }
+        }
+    }
 }
 
 /**
